The hot positions list never recognises that it has reached the end. Every pull-up sends another request and advances the page counter, even after the server has returned a short or empty page. When a page comes back empty, the footer simply closes and the counter stays on a page with no rows. The user gets no sign that there is nothing more.

Once a page comes back smaller than the page size, further pull-ups should stop fetching and briefly tell the user there are no more positions. A refresh should make loading possible again.

Today the load-more listener calls pageMo.loadMore() and then reqHomeData(2) every time it fires. Nothing in the controller remembers how the previous page turned out. In onSuccess the footer is closed, and init appends the rows when data is not null. The only special handling of an empty result is showing llEmpty, which onSuccess does only for type 1 and init does whenever the whole accumulated list is empty. For type 2, an empty or short page is accepted silently, and the next pull-up asks for the page after it.

The root cause is that the controller never compares a page's size with the size it requested. It sends pageMo.getPageSize() as the size, so any reply with fewer rows than that is the last page. I can record that as a boolean on the controller. It is set on every successful response: true when data is null or shorter than pageMo.getPageSize(), false otherwise. Because it is set only on success, it is naturally cleared when a type 1 refresh brings back a full page. A failed request leaves it untouched, and that is right: the list on screen is unchanged, and so is the knowledge of whether it has ended.

Another option is to turn the footer off with binding.swipe.setLoadMoreEnabled(false) and turn it back on after a refresh. That hides the gesture entirely, though, and gives the user no feedback at all. It would also mean toggling the enabled state in several places. Instead I keep load-more enabled and check the flag at the start of onLoadMore. When it is set, I close the footer with setLoadingMore(false), show a short toast, and return before pageMo.loadMore() runs. The pager does not move and no request goes out. The toast uses the platform Toast with ContextHolder.getContext(), which this file already uses for its adapter and layout manager. That needs one new import, android.widget.Toast. The message sits in a small private helper so that the listener and the success path share the same text.

The other piece is the empty load-more page. The pager was already advanced before the request, so an empty type 2 reply leaves the counter pointing past the last page that had rows. I step it back by one, with the same "greater than 1" guard that onFailed and onFailure already use, and show the same toast. The user then learns on the very pull-up that hit the end. A short but non-empty page keeps its counter, because that page really holds rows. It only sets the flag, so the next pull-up is the one that shows the toast.

For a concrete case, suppose the page size is 10. First, a refresh returns 10 rows. Today and afterwards the list shows 10 rows. The flag is false afterwards, so a pull-up requests page 2 as it does now. Next, suppose page 2 returns 4 rows. Today and afterwards the list shows 14 rows, but afterwards the flag is true. Today a further pull-up advances to page 3, sends a request, and if it comes back empty the counter is left at 3 with nothing shown. Afterwards the same pull-up closes the footer at once, shows the toast, and leaves the counter at 2. If the server instead returned an empty page 2, the counter goes back to 1 and the toast appears right away.

Some edge cases need care. For a type 1 reply with no rows, the flag becomes true and llEmpty is shown exactly as before, so pulling up on an empty list now gives the toast rather than a pointless request. A null data list counts as a last page in both the flag and the rollback. The existing llEmpty logic and init are unchanged.

The comment above the refresh listener currently says that refresh and load-more always send a request. After this change that is only true of refresh, so the comment has to say that load-more is skipped once the end is known. The new field also needs a doc comment explaining when it is set and cleared.

A test should pin down several things. A short page sets the flag and a full refresh clears it. A load-more fired while the flag is set neither calls pageMo.loadMore() nor sends a request. An empty type 2 page moves pageMo.getCurrent() back by one but never below 1. A failed load-more still leaves the flag as it was.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,11 @@
      * Every row loaded since the last refresh; a type 1 load clears it before adding the new page.
      */
     private List<WorkItemVM2> temp = new ArrayList<>();
+    /**
+     * Set when the latest successful load returned fewer rows than the page size, meaning there
+     * are no further pages; load-more then sends no request until a refresh brings a full page.
+     */
+    private boolean noMoreData = false;
 
     public HotPositonCtrl(HotPositionBinding binding, HotPositionAct hotPositionAct) {
         this.binding = binding;
@@ -72,8 +78,8 @@
                 hotPositionAct.finish();
             }
         });
-        // Unlike the search screen, refresh and load-more here always send a request, since no
-        // term is needed.
+        // Unlike the search screen, refresh here always sends a request, since no term is needed;
+        // load-more does too, unless the last page has already been reached.
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,10 +91,21 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back shorter than the page size there is nothing further to
+                // fetch, so the footer is closed without advancing the pager or sending a request.
+                if (noMoreData) {
+                    binding.swipe.setLoadingMore(false);
+                    showNoMoreData();
+                    return;
+                }
                 pageMo.loadMore();
                 reqHomeData(2);
             }
         });
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(ContextHolder.getContext(), "没有更多岗位了", Toast.LENGTH_SHORT).show();
     }
 
     public void reqHomeData(final int type) {
@@ -107,8 +124,17 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 List<HomeWorkListRec.ResultdataBean> data = response.body().getResultdata();
+                // A page shorter than the page size is the last one; a refresh clears the mark
+                // again as soon as it brings back a full page.
+                noMoreData = data == null || data.size() < pageMo.getPageSize();
                 if (data != null) {
                     init(data, type);
+                }
+                if (type == 2 && (data == null || data.size() <= 0)) {
+                    // The pager was advanced for a page that turned out empty, so step it back to
+                    // the last page that had rows and tell the user the list has ended.
+                    if (pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                    showNoMoreData();
                 }
 
                 if (data != null && data.size() <= 0 || data == null) {
